The online class tests check the Tomorrow filter only by what it leaves out: a class three days ahead must not appear there. A Tomorrow list that is always empty would pass. We need a case where tomorrow's class does appear and a later one does not. The tests should also pin how many classes are stored after a successful save and after an edit, and show that a form refused for a wrong link can be corrected and then saves exactly one class. The scheduling steps that several tests repeat should be written once.

The scheduling test ends by pressing rbTomorrow and asserting that "Algebra revision" is absent, because that class is three days ahead. This is the only statement these lines make about the Tomorrow filter, and it is a negative one. If the filter returned nothing at all, or the page failed to load after the click, the assertion would still hold. The absence proves something only when another class is shown to be present in the same list.

The second gap is in what a save leaves behind. After pressing saveBtn the first test checks that the form is finishing and then reads the list. It never counts the stored classes, so a save that stored the class twice would pass, because contains is satisfied by one match or by two. The refusal test already counts the records under "liveclasses" and expects 1 after two refused saves. That gives me a baseline of one class at the start, so a successful save must give 2.

The edit test has a similar hole. It counts the rows of the list the page is showing and expects 1. If the edit had stored a second class on a day that this list leaves out, the row count would still be 1. Counting the stored classes as well closes that hole, and the expected number is again 1.

The third gap is recovery. The refusal test replaces "meet algebra" with a proper address, but then ticks a repeat day so that the next save is refused for another reason. It therefore never shows that a form refused for its link can be saved once only the link is put right. That is the ordinary path for someone who mistypes an address, so it deserves its own case.

For the Tomorrow case I need two classes on known days: one tomorrow, and one three days ahead as the control. Going through the classroom menu twice would be slow, and it would depend on how the menu fragment behaves on a second opening. The joining test already has a better way: it posts a class to the save request directly, before any screen opens. I move that request into postClass, which takes the note, the link, and the start and end as Date values, and both tests use it.

The body that postClass sends stays the same as the one the joining test builds now: id 0, ClassId 11, SubjectId 41, the class name, the date as dd-MMM-yyyy and the times as hh:mm a, both in the default locale. Only the note, the link and the two moments vary. The request path and its query are also unchanged, and the response is still closed unread. A failed post shows up in the new case anyway, because it counts the stored classes right after posting.

The joining test limits the end time to 23:59 of the current day, and that has to survive the move. At 14:05 the present lines give 15:05, and at 23:30 they give 23:59 rather than 00:30 on the next day. The new line takes the smaller of now plus 3600_000 milliseconds and at(day(0), 23, 59), so both inputs give the same results as before. The at helper clones the Calendar before setting the hour and minute, so the day passed in can still be used for the date check afterwards.

The new Tomorrow case posts "Decimals drill" for day(1) and "Angles drill" for day(3), each from 10:00 to 11:00. With the class that is there from the start, the stored count must be 3. Under rbTomorrow the texts must contain "Decimals drill" and its date, and must not contain "Angles drill". Then rbSchedule must show "Angles drill", so its absence from Tomorrow cannot be explained by a class that was never saved.

I deliberately do not assert whether tomorrow's class also appears under rbSchedule. The present lines only show that a class three days ahead is listed there, and they do not settle whether tomorrow counts as scheduled. Guessing would fix a rule that the tests have no basis for. One assumption remains to be checked: the stand-in server has to sort posted classes into the Tomorrow list by their StartDate. It probably does, since a class saved three days ahead is already kept out of that list.

Filling in the form is the other repeated block. Both scheduling tests choose class and subject at spinner position 1, with a longer wait after the class, then pick day(3), 10 and 11, and type a link. A third copy for the corrected-link case would be too many, so fillIn does this with the start day and the link as its parameters. The order and the waits of 1500 and 300 stay as they are, because the subject spinner is probably filled only after the class choice. The note stays outside fillIn, since the refusal test does not set one.

I also want the start day computed once per test. At present the scheduling test calls day(3) when it fills in the picker and again when it builds the expected date. A run that crosses midnight between those two calls would expect a different day from the one it picked. Holding the value in start means that the picked date and the expected date always agree, for example 5 March in both places.

Reading a list under a filter is the same three steps each time: press the radio button, wait 1500, collect the texts. I put them in listed, which takes the page and the button id. The assertions then read as statements about one list, and no test can read the texts before the wait has run. The shown date keeps its format, dd MMM yyyy in English.

The corrected-link case opens the form without extras, fills it in with "meet algebra", adds the note "Shapes recap" and presses save. It expects the same error text as the refusal test, and after a wait it expects an open form and a stored count of 1. It then changes only the link and saves again, and the form must finish with a count of 2. Finally the scheduled list must show the note and the start date, which proves that the values entered before the refusal were kept.

No existing check is dropped. The refusal test still expects both error texts and one stored class, the scheduling test still looks for its note and date and still requires the note to be absent from Tomorrow, and the joining test goes on to tap the "Live quiz" row. One comment in the scheduling test refers to "the next test" for the refused link. That would become wrong with a new case in between, so it now names the refusal test. The comment at the top of the file also gains the new helpers, because it explains how the helpers build on each other.

@@ -4,8 +4,9 @@
  * what Sent.records holds for a request path, and which intent Home.started reports. Each activity
  * controller built goes into screens, which tearDown closes in reverse before Session.stop;
  * Session.start runs before every test. The helpers chain: classroom signs in and opens the tab,
- * page selects a pager tab by its title, rows and texts read the rvClassRoom list, and pickDate
- * and pickTime answer the picker dialogs.
+ * page selects a pager tab by its title, rows and texts read the rvClassRoom list, listed reads it
+ * under one of its filters, pickDate and pickTime answer the picker dialogs, fillIn completes the
+ * scheduling form with them, and postClass saves a class without any screen.
  */
 package com.solvirix.scientificstudy.classroom
 
@@ -167,6 +168,47 @@
         StartHost.run(200)
     }
 
+    /** The moment [hour]:[minute] on [day]. The calendar passed in is not changed. */
+    private fun at(day: Calendar, hour: Int, minute: Int = 0): Date =
+        (day.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }.time
+
+    /** Fills in the scheduling form for a class on [start] from 10:00 to 11:00; the note is left to the test. */
+    private fun fillIn(form: AddClassActivity, start: Calendar, link: String) {
+        // Class is chosen before subject, each at spinner position 1, with the longer
+        // StartHost.run after the class choice.
+        form.findViewById<Spinner>(R.id.spClass).setSelection(1)
+        StartHost.run(1500)
+        form.findViewById<Spinner>(R.id.spSubject).setSelection(1)
+        StartHost.run(300)
+        pickDate(form.mViewBinding.edtStartDate, start)
+        pickTime(form.mViewBinding.edtStartTime, 10)
+        pickTime(form.mViewBinding.edtEndTime, 11)
+        form.mViewBinding.edtVideoLink.setText(link)
+    }
+
+    /** Saves a class to the stand-in as the scheduling screen sends it. [from] also gives its date. */
+    private fun postClass(note: String, link: String, from: Date, to: Date) {
+        // Times go out as hh:mm a in the default locale, such as 02:05 PM, and the date as
+        // dd-MMM-yyyy, the same day pattern the edit form shows.
+        val time = SimpleDateFormat("hh:mm a", Locale.getDefault())
+        val date = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
+        val body = """{"id":0,"ClassId":11,"SubjectId":41,"ClassName":"Class 5 - A","StartDate":"${date.format(from)}",
+            "StartTime":"${time.format(from)}","EndTime":"${time.format(to)}","VideoConferencingLink":"$link","MeetingNote":"$note"}"""
+        // Posted over OkHttp to Constants.BASE_URL with userid 1; the response is closed unread.
+        OkHttpClient().newCall(Request.Builder().url(Constants.BASE_URL + "classroom/saveliveclassschedule?userid=1&schoolid=1&academiciearid=1")
+            .post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
+    }
+
+    /** How many classes are stored, whatever their day. Every test starts with one. */
+    private fun savedClasses(): Int = JsonParser.parseString(Sent.records("liveclasses")).asJsonArray.size()
+
+    /** The texts of [page] once its filter button with id [filter] is pressed. */
+    private fun listed(page: Fragment, filter: Int): List<String> {
+        page.requireView().findViewById<View>(filter).performClick()
+        StartHost.run(1500)
+        return texts(page)
+    }
+
     @Test
     fun schedulingAClass_fromTheClassroomMenu_showsItInTheScheduledList() {
         val main = classroom("admin")
@@ -180,36 +222,44 @@
         options.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.conPraise).performClick()
         StartHost.run(300)
         val form = nextWith(Home.started()!!) as AddClassActivity
-        // Class is chosen before subject, each at spinner position 1, with the longer
-        // StartHost.run after the class choice.
-        form.findViewById<Spinner>(R.id.spClass).setSelection(1)
-        StartHost.run(1500)
-        form.findViewById<Spinner>(R.id.spSubject).setSelection(1)
-        StartHost.run(300)
-        pickDate(form.mViewBinding.edtStartDate, day(3))
-        pickTime(form.mViewBinding.edtStartTime, 10)
-        pickTime(form.mViewBinding.edtEndTime, 11)
-        // The link has to be a full address; the next test shows "meet algebra" refused with an
-        // error.
-        form.mViewBinding.edtVideoLink.setText("https://meet.example/algebra")
+        val start = day(3)
+        // The link has to be a full address; scheduling_refusesAWrongLink shows "meet algebra"
+        // refused with an error.
+        fillIn(form, start, "https://meet.example/algebra")
         form.mViewBinding.descEd.setText("Algebra revision")
         form.mViewBinding.saveBtn.performClick()
         StartHost.run(1500)
         // isFinishing shows the form closed itself after a successful save.
         assertTrue(form.isFinishing)
 
+        // The class there from the start and the new one, stored once.
+        assertEquals(2, savedClasses())
         val page = onlineClasses(main)
-        page.requireView().findViewById<View>(R.id.rbSchedule).performClick()
-        StartHost.run(1500)
-        val shown = texts(page)
+        val shown = listed(page, R.id.rbSchedule)
         assertTrue(shown.toString(), shown.contains("Algebra revision"))
         // The scheduled list shows the date as dd MMM yyyy in English: a class three days after 2
         // Mar 2099 shows as 05 Mar 2099.
-        assertTrue(shown.contains(SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(day(3).time)))
+        assertTrue(shown.contains(SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(start.time)))
         // A class three days ahead is not one of tomorrow's.
-        page.requireView().findViewById<View>(R.id.rbTomorrow).performClick()
-        StartHost.run(1500)
-        assertFalse(texts(page).contains("Algebra revision"))
+        assertFalse(listed(page, R.id.rbTomorrow).contains("Algebra revision"))
+    }
+
+    @Test
+    fun theTomorrowList_showsTomorrowsClass_andNotALaterOne() {
+        val tomorrow = day(1)
+        val later = day(3)
+        postClass("Decimals drill", "https://meet.example/algebra", at(tomorrow, 10), at(tomorrow, 11))
+        postClass("Angles drill", "https://meet.example/algebra", at(later, 10), at(later, 11))
+        assertEquals(3, savedClasses())
+
+        val page = onlineClasses(classroom("admin"))
+        val shown = listed(page, R.id.rbTomorrow)
+        assertTrue(shown.toString(), shown.contains("Decimals drill"))
+        assertTrue(shown.contains(SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(tomorrow.time)))
+        assertFalse(shown.toString(), shown.contains("Angles drill"))
+        // The later class is listed under its own filter, so only its day kept it out above.
+        val scheduled = listed(page, R.id.rbSchedule)
+        assertTrue(scheduled.toString(), scheduled.contains("Angles drill"))
     }
 
     @Test
@@ -218,14 +268,7 @@
         Session.signIn("admin")
         // Opened as the classroom menu opens it, with no extras.
         val form = open(AddClassActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AddClassActivity::class.java)) as AddClassActivity
-        form.findViewById<Spinner>(R.id.spClass).setSelection(1)
-        StartHost.run(1500)
-        form.findViewById<Spinner>(R.id.spSubject).setSelection(1)
-        StartHost.run(300)
-        pickDate(form.mViewBinding.edtStartDate, day(3))
-        pickTime(form.mViewBinding.edtStartTime, 10)
-        pickTime(form.mViewBinding.edtEndTime, 11)
-        form.mViewBinding.edtVideoLink.setText("meet algebra")
+        fillIn(form, day(3), "meet algebra")
         form.mViewBinding.saveBtn.performClick()
         // The error is read straight after the click, with no StartHost.run, so the link check
         // completes within the click.
@@ -241,7 +284,31 @@
         assertFalse(form.isFinishing)
         // The liveclasses records must still parse as a one-element JSON array, so neither refused
         // save added a class.
-        assertEquals(1, JsonParser.parseString(Sent.records("liveclasses")).asJsonArray.size())
+        assertEquals(1, savedClasses())
+    }
+
+    @Test
+    fun scheduling_afterAWrongLinkIsCorrected_savesTheClassOnce() {
+        val main = classroom("admin")
+        val form = open(AddClassActivity::class.java, Intent(main, AddClassActivity::class.java)) as AddClassActivity
+        val start = day(3)
+        fillIn(form, start, "meet algebra")
+        form.mViewBinding.descEd.setText("Shapes recap")
+        form.mViewBinding.saveBtn.performClick()
+        assertEquals("Please enter correct video conferencing link", form.mViewBinding.tvVideoLink.error)
+        StartHost.run(1000)
+        assertFalse(form.isFinishing)
+        assertEquals(1, savedClasses())
+
+        // Only the link is put right; everything else is what was entered before the refusal.
+        form.mViewBinding.edtVideoLink.setText("https://meet.example/algebra")
+        form.mViewBinding.saveBtn.performClick()
+        StartHost.run(1500)
+        assertTrue(form.isFinishing)
+        assertEquals(2, savedClasses())
+        val shown = listed(onlineClasses(main), R.id.rbSchedule)
+        assertTrue(shown.toString(), shown.contains("Shapes recap"))
+        assertTrue(shown.contains(SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(start.time)))
     }
 
     @Test
@@ -267,6 +334,8 @@
         assertTrue(shown.contains("01 Jan 2099"))
         // A single row after saving means the edit changed the class and did not add a second one.
         assertEquals(1, rows(page).adapter!!.itemCount)
+        // Nor is there a second one on a day this list leaves out.
+        assertEquals(1, savedClasses())
     }
 
     @Test
@@ -304,16 +373,9 @@
         val now = Date()
         // The end is one hour after now, clamped to 23:59 today: at 23:30 the end becomes 23:59,
         // not 00:30 tomorrow.
-        val later = Date(minOf(now.time + 3600_000, day(0).apply { set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59) }.timeInMillis))
-        // Times go out as hh:mm a in the default locale, such as 02:05 PM, and the date as
-        // dd-MMM-yyyy, the same day pattern the edit form shows.
-        val time = SimpleDateFormat("hh:mm a", Locale.getDefault())
-        val body = """{"id":0,"ClassId":11,"SubjectId":41,"ClassName":"Class 5 - A","StartDate":"${SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(now)}",
-            "StartTime":"${time.format(now)}","EndTime":"${time.format(later)}","VideoConferencingLink":"https://meet.example/live-quiz","MeetingNote":"Live quiz"}"""
-        // The class is posted over OkHttp to Constants.BASE_URL before any screen opens, with
-        // userid 1, and the response is closed unread.
-        OkHttpClient().newCall(Request.Builder().url(Constants.BASE_URL + "classroom/saveliveclassschedule?userid=1&schoolid=1&academiciearid=1")
-            .post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
+        val later = minOf(Date(now.time + 3600_000), at(day(0), 23, 59))
+        // The class is posted before any screen opens.
+        postClass("Live quiz", "https://meet.example/live-quiz", now, later)
 
         val page = onlineClasses(classroom("meera"))
         rows(page)
